Reading a device configuration through getConfigs tells the caller only whether the read worked. The callback is typed to receive a Reply, but it always gets null, so the configuration the device sends back is thrown away. devConfigs has the same gap, so a caller cannot see what the device answered after a configuration change. Both calls should hand the device's reply to the caller and keep today's result codes exactly. The two calls currently carry identical copies of the failure-code decoding, and they should map codes in one consistent way.

Today getConfigs builds a GET to the configuration path plus the name, pins it to the remote channel and attaches a listener. That listener only ever calls cb.onResult with a code and a literal null. The callback is a ValueCallback<Reply>, so the signature promises the reply, yet no branch passes it on. For a method whose whole job is to read something from the device, the caller receives the code and nothing else. devConfigs has the same listener shape and also sends null in every branch, even when the device answered with a body.

The cause is easy to see. The two listeners follow the attribute-setting handler, where a null value made sense because setAttrs reports only success or failure. Each copy also carries the nested block that decodes a failure body. It turns rawData into a UTF-8 string, reads it as an AttrFailed and prefers a positive ec over the reply's own errorCode. That block appears twice here, word for word. A fix applied to one copy would easily miss the other.

I want each configuration callback to receive the Reply itself as the value, and to keep receiving exactly the codes it gets now. Handing back the Reply is the natural choice, because the callback is already declared for that type. The caller can then read reply.payload in whatever form it needs, and this class does not have to guess the layout of each configuration. I considered a parsed map of values like the one getAttrs builds. Configurations are addressed one by one by name, though, and they have no common shape that this class knows about, so the raw Reply is the honest value to return.

I also want the code mapping to live in one place, so I am giving the class a private resolveReplyCode(Reply) that holds the existing decision in a flat form. A null reply gives -1. A successful reply, or a failed one without a payload or rawData, gives reply.errorCode. Any other failed reply is decoded, and its ec is used when it is positive, falling back to reply.errorCode. Both configuration listeners then shrink to a single line, cb.onResult(resolveReplyCode(reply), reply), inside the existing null check on cb.

This flat form has to match the current nested branches exactly, so I compared them case by case. The current code first tests for a null reply and gives -1. Next it checks for a payload with rawData. If the body is present and the reply succeeded, the code is errorCode. If the body is present and the reply failed, the ec rule applies. If the body is absent, the code is errorCode whatever the success flag says. The helper returns errorCode whenever the reply succeeded or there is no body, and it runs the ec rule only for a failed reply with a body. That is the same partition, so every reply that reaches the listener produces the same code as before.

The value changes. When no reply arrives it is still null, because the Reply being passed is itself null, so a caller that treats -1 with a null value as "nothing came back" keeps working. That keeps the meaning of the Chinese comment about -1, which stays above the call. In every other case the caller now gets a non-null Reply, on failure as well as on success. On failure the code has already been extracted, but the body may still help the caller explain the error.

Here is an example. A configuration read succeeds and its rawData holds the device's configuration JSON. At present the callback sees reply.errorCode and null. With the change it sees the same reply.errorCode and the Reply object, so the caller can read reply.payload to get the configuration. A second example is a devConfigs PUT that fails with a body of {"ec":5}. At present the callback gets 5 and null. After the change it gets 5 and the Reply. If that body carried an ec of 0 instead, both versions fall back to reply.errorCode, and only the value differs.

The door device calls devConfigs with a PUT and its own ValueCallback<Reply>. Its callback currently always receives null as the value, so it probably decides on the code alone. It still compiles and still gets the same codes. Whether it does anything different when the value is non-null still has to be checked. I expect it ignores the value, given that it has never been able to rely on it.

I am deliberately leaving setAttrs and opreate alone, even though they contain the same decoding inline. Their values are fixed by design. setAttrs reports null for a list of attributes, and opreate returns a Boolean whose meaning I would have to keep bit for bit. Moving them onto the helper would be a separate tidy-up with nothing for callers to notice. Keeping this change to the two configuration calls keeps the behavioural difference small and easy to review. Once the helper exists, those two methods can adopt it later without any change in behaviour.

The helper keeps the current error handling as it is. It catches UnsupportedEncodingException and prints the stack trace, as every copy does now. Anything JsonUtils.fromJson might throw is left to propagate the way it does today, because I am not widening the catch as part of this work. The early exits for an empty name, which report 10002 with a null value, do not run through the listener and are untouched.

The comments need care. The devConfigs listener comment currently says that the value is null in every branch and that only the code carries the outcome. The getConfigs comment says that a successful read hands back a null value. Both become false, so I am rewriting them to say the code comes from the shared mapping and the Reply is passed back. I am also extending the short Javadoc on both methods, so that someone reading the signatures learns what the callback receives: the code, the Reply, and -1 with null when nothing arrived. The class header only says that the listener maps the Reply to a code and a value, which stays true.

I checked a few edge cases beyond those mapped above. If payload is present but rawData is null on a failed reply, the helper returns errorCode without trying to decode, as today. If the failure body decodes to null, for example when the bytes are not an AttrFailed, the fallback is again errorCode. A reply object that is present but has no payload is passed back as is, so callers must still check reply.payload for null before reading it. That is a natural expectation for a Reply, and the Javadoc points callers to the Reply rather than to a payload.

A test should pin the following. For getConfigs and devConfigs, a successful reply hands back the very same Reply instance with its own errorCode. A failed reply with a body holding a positive ec gives that ec together with the Reply. A failed reply whose ec is zero, or that has no rawData, gives reply.errorCode together with the Reply. A null reply gives -1 and null. An empty name still gives 10002 and null without sending anything. A test should also check that a null cb is still tolerated in the listener.

Nothing about the request changes. The URI is still the configuration path followed directly by the name, and the method, the remote channel and the retry windows stay as they are. Nothing new goes to the device or the server. The change touches only what the listener returns to local callers, so no stored format or protocol is affected.

@@ -769,6 +769,9 @@
 
     /**
      * 设备配置请求
+     * <p>
+     * The callback receives the result code and the device's Reply; a failure body with a positive
+     * ec replaces the code, and -1 with a null value means that no reply arrived.
      */
     public void devConfigs(String name, ReqPayload uriQuery, CoapV4ReqPayload data, RequestMethod method, final ValueCallback<Reply> cb) {
         // An empty configuration name gets code 10002 and no command is sent.
@@ -793,37 +796,12 @@
             requestBuild.setListener(new ResponseListener() {
                 @Override
                 public void onResponse(CmdRequest cmd, Reply reply) {
-                    // The result is chosen as in setAttrs. The callback is typed for a Reply, but
-                    // the value passed is null in every branch, so only the code carries the
-                    // outcome.
+                    // The code is chosen as in setAttrs through resolveReplyCode, and the Reply
+                    // itself is handed back so the caller can read the device's answer; the value
+                    // is null only when no reply arrived.
                     if (cb != null) {
                         // 当错误码为-1 表示返回 null
-                        if (reply == null) {
-                            cb.onResult(-1, null);
-                        } else {
-                            if (reply.payload != null && reply.payload.rawData != null) {
-                                if (reply.isSuccess()) {
-                                    cb.onResult(reply.errorCode, null);
-                                } else {
-                                    // 格式化失败原因
-                                    AttrFailed failedObj = null;
-                                    try {
-                                        String json = new String(reply.payload.rawData, "UTF-8");
-                                        failedObj = JsonUtils.fromJson(json, AttrFailed.class);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // 返回错误码
-                                    if (failedObj != null && failedObj.ec > 0) {
-                                        cb.onResult(failedObj.ec, null);
-                                    } else {
-                                        cb.onResult(reply.errorCode, null);
-                                    }
-                                }
-                            } else {
-                                cb.onResult(reply.errorCode, null);
-                            }
-                        }
+                        cb.onResult(resolveReplyCode(reply), reply);
                     }
                 }
             });
@@ -833,6 +811,9 @@
 
     /**
      * 获取设备配置
+     * <p>
+     * The callback receives the result code and the device's Reply, whose payload holds the
+     * configuration that was read; -1 with a null value means that no reply arrived.
      */
     public void getConfigs(String name, ReqPayload query, final ValueCallback<Reply> cb) {
         if (StringUtils.isEmpty(name)) {
@@ -849,41 +830,41 @@
             cmd.setListener(new ResponseListener() {
                 @Override
                 public void onResponse(CmdRequest cmd, Reply reply) {
-                    // The same mapping as devConfigs: a successful read also hands back a null
-                    // value, so only the code reaches the caller.
+                    // Mapped like devConfigs: the code comes from resolveReplyCode and the Reply,
+                    // whose payload holds the configuration that was read, is handed back as the
+                    // value.
                     if (cb != null) {
                         // 当错误码为-1 表示返回 null
-                        if (reply == null) {
-                            cb.onResult(-1, null);
-                        } else {
-                            if (reply.payload != null && reply.payload.rawData != null) {
-                                if (reply.isSuccess()) {
-                                    cb.onResult(reply.errorCode, null);
-                                } else {
-                                    // 格式化失败原因
-                                    AttrFailed failedObj = null;
-                                    try {
-                                        String json = new String(reply.payload.rawData, "UTF-8");
-                                        failedObj = JsonUtils.fromJson(json, AttrFailed.class);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // 返回错误码
-                                    if (failedObj != null && failedObj.ec > 0) {
-                                        cb.onResult(failedObj.ec, null);
-                                    } else {
-                                        cb.onResult(reply.errorCode, null);
-                                    }
-                                }
-                            } else {
-                                cb.onResult(reply.errorCode, null);
-                            }
-                        }
+                        cb.onResult(resolveReplyCode(reply), reply);
                     }
                 }
             });
             sendCommand(cmd);
         }
+    }
+
+    /**
+     * Maps a v4 reply to the code handed to callers: -1 for no reply, the reply's own code on
+     * success or when there is no raw body, and otherwise the ec of the AttrFailed body when it is
+     * positive, falling back to the reply's code.
+     */
+    private int resolveReplyCode(Reply reply) {
+        if (reply == null) {
+            return -1;
+        }
+        if (reply.isSuccess() || reply.payload == null || reply.payload.rawData == null) {
+            return reply.errorCode;
+        }
+        // 格式化失败原因
+        AttrFailed failedObj = null;
+        try {
+            String json = new String(reply.payload.rawData, "UTF-8");
+            failedObj = JsonUtils.fromJson(json, AttrFailed.class);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // 返回错误码
+        return (failedObj != null && failedObj.ec > 0) ? failedObj.ec : reply.errorCode;
     }
 
     /**
